When the private memo dialog is recreated, for example after a rotation, the memo text goes back to the one the dialog was opened with, and anything typed but not yet saved is lost. Unsaved text, including a memo the user has emptied, should survive recreation, also when the system has killed the process. A freshly opened dialog must still start with the memo it was given.

onCreate reads privateMemoKey from the arguments and writes it into memoText whenever arguments exist, without looking at savedInstanceState. The arguments stay with the fragment across recreation, so this seeding is not a one-time step. After a rotation the ViewModel is normally retained and still holds the user's draft, and this line is what overwrites it. After process death the ViewModel is new, and the arguments are the only source it is filled from.

Take a dialog opened with "Call after six" where the user has changed the text to "Call after six, ask for keys". Under the present lines, recreation runs set("Call after six") and the addition is gone from the ViewModel. With the new lines, the longer text is written to the outgoing state under the same key, onCreate finds that key, skips the argument and sets the longer text. On a first opening savedInstanceState is null, so "Call after six" comes from the arguments as it does now.

The smallest fix would be to seed only when savedInstanceState is null. That cures rotation, but after process death it leaves a fresh ViewModel with neither the draft nor the original memo, which is worse than today. Storing the text in onSaveInstanceState covers both situations through one path. I reuse privateMemoKey because the saved state and the arguments are separate bundles and the value means the same thing in each. The room id is not something this dialog's user edits, as far as I can infer, so it keeps coming from the arguments on every creation.

The decision rests on whether the key is present, not on whether the text is empty. If the user clears the memo, the saved value is "" and must win; testing for emptiness would bring the old memo back. If a saved bundle lacks the key, the argument is used as before. The restore sits outside the arguments check, so a dialog opened without arguments gets its draft back too. Reading the draft from memoText assumes the layout writes typed text back into that field, which is probably so since the ViewModel is handed to the binding, but it is worth confirming. The class comment says the memo text comes from the arguments, so it has to mention the saved state as well.

A test should open the dialog with a memo, change memoText, recreate the fragment and expect the changed text, then repeat that with an emptied memo. It should also check that a first opening shows the argument and that the room id is still set after recreation. Recreating with a new ViewModel matters most, because a retained one could hide a missing restore. The onRoomSelected callback, which the room list code assigns on a newly built dialog, is a separate concern that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for editing a room's private memo. The constructor sets up a lazily created
  * RoomPrivateMemoViewModel owned by this fragment. onCreate copies the memo text and room id from
- * the arguments into it, and onStart widens the dialog window. onBindingCreated binds the
+ * the arguments into it, preferring memo text kept by onSaveInstanceState when the fragment is
+ * recreated, and onStart widens the dialog window. onBindingCreated binds the
  * ViewModel to the layout and attaches observers for the finish event, the room data and the save
  * result, all tied to the view lifecycle.
  */
@@ -111,18 +112,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = this.getArguments();
-        // Without arguments the ViewModel keeps its own defaults; a missing key in a bundle that
-        // is present becomes an empty string.
+        // Memo text in the saved state is the user's unsaved draft from before the fragment was
+        // recreated, so it wins over the arguments, even when it is empty.
+        boolean hasSavedMemo = savedInstanceState != null && savedInstanceState.containsKey("privateMemoKey");
+        // Without arguments the ViewModel keeps its own defaults, apart from a saved draft; a
+        // missing key in an arguments bundle that is present becomes an empty string.
         if (arguments != null) {
             Lazy viewModel = this.viewModel;
             // The first getValue here creates the ViewModel, so it already exists before the
             // binding is created.
             RoomPrivateMemoViewModel memoViewModel = (RoomPrivateMemoViewModel) viewModel.getValue();
-            String string = arguments.getString("privateMemoKey", "");
-            memoViewModel.memoText.set(string);
+            if (!hasSavedMemo) {
+                String string = arguments.getString("privateMemoKey", "");
+                memoViewModel.memoText.set(string);
+            }
             RoomPrivateMemoViewModel roomViewModel = (RoomPrivateMemoViewModel) viewModel.getValue();
             String string2 = arguments.getString("roomIdKey", "");
             roomViewModel.roomId = string2;
+        }
+        if (hasSavedMemo) {
+            RoomPrivateMemoViewModel memoViewModel = (RoomPrivateMemoViewModel) this.viewModel.getValue();
+            memoViewModel.memoText.set(savedInstanceState.getString("privateMemoKey"));
         }
     }
 
@@ -139,6 +149,15 @@
                 window.setLayout(-1, -2);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel does not outlive the process, so the draft is kept in the saved state for
+        // onCreate to read back.
+        RoomPrivateMemoViewModel memoViewModel = (RoomPrivateMemoViewModel) this.viewModel.getValue();
+        outState.putString("privateMemoKey", (String) memoViewModel.memoText.get());
     }
 
     @Override
